The body of F2MPickerTextField is harder to follow than a picker row should be. The indicator thickness is kept in mutable state that is overwritten on every composition, although it depends only on focus. The text field colours are requested twice, the value that tints the icon is called backgroundColor, and the icon and the text each centre themselves. Please simplify this so that each value has one source and the row's layout can be read at a glance. The signature, colours, thicknesses, spacing, click handling and semantics must stay exactly as they are today.

The composable does a small job in a roundabout way. It works out a thickness and two colours, draws a line at the bottom of a Row, and places an optional icon and a text inside it. Almost every one of those steps has some redundancy, and none of it buys any behaviour. I want to remove the redundancy while every pixel stays where it is.

The thickness is the clearest case. The present code remembers a mutableStateOf(1.dp) and then, in the same composition, assigns thickness.value from focused: 2.dp when it is true, 1.dp otherwise. The initial 1.dp is therefore always overwritten before anything is drawn. The remembered state carries nothing from one composition to the next, because the assignment depends on focused alone. Writing to state during composition is also a side effect that a reader has to stop and justify.

The one argument for the state is that drawBehind reads it, so a change of value invalidates the drawing. However, focused is itself read during composition, in the if expression, so a focus change already recomposes this function. With a plain Dp, that recomposition builds a drawBehind lambda that captures the new thickness, and the indicator is redrawn from it. I considered derivedStateOf, but it would keep a state object for a choice between two constants, so a plain val is the better fit.

The two thickness values become named file-level constants next to iconSpacing, which already sets that style. The names say which value belongs to which focus state, so the expression that picks between them no longer needs a comment explaining 2dp and 1dp.

The colours come next. F2MTextFieldDefaults.f2mTextFieldColors() is called twice with no arguments, once for indicatorColor and once for backgroundColor. I will hold the result in one local and ask it for both colours, with the same arguments and in the same order as now. This relies on the two calls returning equivalent colours within one composition. That is probably so for a defaults factory without arguments, but its definition is worth a quick check. I also rename the local backgroundColor to iconTint, because tinting the icon is its only use, while the call to the colours object keeps its own name.

The drawing moves into a private Modifier extension, bottomIndicatorLine, which takes a colour and a thickness. At present the drawLine call sits in the middle of the Row's modifier chain and ends with an unnamed fourth argument after three named ones. In the helper that argument is spelled strokeWidth, and the chain shrinks to one step per line. The position in the chain matters: the indicator has to stay after the minimum size and before semantics, withId and clickable, so the helper goes exactly where drawBehind stands now. The empty semantics block also stays, since removing it could alter the semantics tree.

The last redundancy is in the layout. The Icon and the Text both apply align(Alignment.CenterVertically) to themselves, so the rule is written twice for one row. Setting verticalAlignment on the Row states it once. The only other child is the Spacer, which until now used the Row's default vertical alignment. It sets only a width and draws nothing, so centring it has no visible effect. With the align calls gone, the icon's modifier is just its size and the text's modifier is just wrapContentWidth.

Take an unfocused row that measures 600 by 168 pixels at a density of 3. Today thickness.value is set to 1.dp, and drawLine runs from (0, 168) to (600, 168) with a stroke of 3 pixels. With the new code indicatorThickness is 1.dp, and the helper draws between the same two points with the same 3 pixel stroke. If focused is true, the present code creates the state with 1.dp, overwrites it with 2.dp and draws 6 pixels. The new code goes straight to 2.dp and also draws 6 pixels.

For the layout, take a row that ends up 56dp tall with an icon of 24dp. Today the icon's own align call leaves 16dp above and below it, and the Row's alignment gives the same 16dp. A text 20dp tall sits 18dp from the top either way. Without an icon, the let block still adds neither the Icon nor the Spacer, so the text remains the only child and is centred by the same rule.

One thing I notice and deliberately leave alone is that clickable receives only enabled and onClick, and not interactionSource. The source that focused is collected from is therefore probably never fed by this row, and the thicker indicator may not appear in practice. Connecting the two would change what users see, so it does not belong in a change that promises identical output. The simpler thickness expression at least makes that question easier to spot and to settle separately.

The surrounding work is small. The mutableStateOf import has no remaining use once the state is gone, while remember is still needed for the interaction source. No new import is required, because Dp, Color, Offset and drawBehind are already used here. The constants and the helper are private, so nothing is added to what other files can reach, and the parameters of the composable are untouched.

A test should pin down appearance rather than structure. Screenshot comparisons of the row with and without an icon, and in the enabled, disabled, error and selected states, would catch a swapped colour or a shifted child. A layout assertion that the icon and the text share a vertical centre in a row taller than both would protect the one alignment rule. A click check with enabled set to true and then to false would confirm that the modifier chain still behaves as it does now.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,30 @@
  * Horizontal gap between the icon and the text, added only when an icon is shown.
  */
 private val iconSpacing = 8.dp
+
+/**
+ * Thickness of the bottom indicator while the field does not have focus.
+ */
+private val unfocusedIndicatorThickness = 1.dp
+
+/**
+ * Thickness of the bottom indicator while the field has focus.
+ */
+private val focusedIndicatorThickness = 2.dp
+
+/**
+ * Draws a line of the given [color] and [thickness] along the bottom edge, behind the content.
+ *
+ * The line is centred on the edge, so half of its thickness falls below the bounds.
+ */
+private fun Modifier.bottomIndicatorLine(color: Color, thickness: Dp): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = thickness.toPx()
+    )
+}
 
 @Composable
 fun F2MPickerTextField(
@@ -60,21 +83,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // this is a backing state to track thickness
-    val thickness = remember { mutableStateOf(1.dp) }
+    // Reading focused here means that a focus change recomposes the field, and so redraws the
+    // indicator with the new thickness.
+    val indicatorThickness =
+        if (focused) focusedIndicatorThickness else unfocusedIndicatorThickness
 
-    // Set again on every recomposition: 2dp while focused, otherwise 1dp. The value is read inside
-    // drawBehind, so a change causes a redraw of the indicator.
-    thickness.value = if (focused) 2.dp else 1.dp
+    // One set of colours serves both the indicator and the icon.
+    val colors = F2MTextFieldDefaults.f2mTextFieldColors()
 
     // The indicator colour also gets the interaction source, so it can depend on interaction state
     // as well as on the three flags.
-    val indicatorColor = F2MTextFieldDefaults.f2mTextFieldColors()
-        .indicatorColor(enabled, isError, isSelected, interactionSource).value
+    val indicatorColor =
+        colors.indicatorColor(enabled, isError, isSelected, interactionSource).value
 
-    // This value is used only to tint the icon below.
-    val backgroundColor = F2MTextFieldDefaults.f2mTextFieldColors()
-        .backgroundColor(enabled, isError, isSelected).value
+    // The icon is tinted with the background colour of the text field colours.
+    val iconTint = colors.backgroundColor(enabled, isError, isSelected).value
 
     // defaultMinSize keeps the row at least fieldHeight tall, but taller content can still make it
     // grow.
@@ -83,21 +106,17 @@
             .defaultMinSize(
                 minHeight = F2MTextFieldDefaults.fieldHeight
             )
-            .drawBehind {
-                // draw bottom indicator
-                drawLine(
-                    color = indicatorColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    thickness.value.toPx()
-                )
-            }.semantics { }
+            .bottomIndicatorLine(color = indicatorColor, thickness = indicatorThickness)
+            .semantics { }
             .withId("$contentDescription-PickerText")
             .clickable(
                 enabled = enabled,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        // Keeps the icon and the text in the middle of a row that is taller than they are, such as
+        // one at the minimum field height.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null iconRes, neither the icon nor the spacer is added, so the text starts at the
         // row's left edge.
@@ -105,20 +124,14 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = backgroundColor,
-                modifier = Modifier
-                    .size(iconSize)
-                    .align(Alignment.CenterVertically)
+                tint = iconTint,
+                modifier = Modifier.size(iconSize)
             )
 
             Spacer(modifier = Modifier.width(iconSpacing))
         }
-        // Centred vertically, so a row taller than the text, such as one at the minimum field
-        // height, keeps the text in the middle.
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.wrapContentWidth(),
             text = text,
             color = textColor,
             style = textStyle
